While proofing work is under way, the ongoing notification can only show an indeterminate progress bar. A sender that knows how much work there is has no way to say so, and the user cannot tell a nearly finished job from one that has just begun.

Let the dps.action.ENABLE_PROOFING_PROGRESS command optionally carry a total and an amount done, as the integer extras dps.extra.PROOFING_PROGRESS_MAX and dps.extra.PROOFING_PROGRESS, and show a bar filled to match. Amounts outside the range should be limited to it. Commands without a positive total must keep showing the indeterminate bar, and hiding must work as before.

The progress support today is a plain on/off switch. When the service receives dps.action.ENABLE_PROOFING_PROGRESS it calls setProgress(0, 0, true) on the notification builder and posts the result under id 40083. The arguments are constants, so whatever else the intent holds makes no difference to the bar. A sender that knows it has finished three of ten parts gets the same moving stripe as one that knows nothing.

The natural carrier for the missing information is the intent itself. The service is driven by start commands with an action string, and onBind returns null, so there is no object on which a client could call a method. Two integer extras on the existing action fit that. I prefer them to a new action such as an update command: showing the bar and moving it are the same operation on the builder, and a separate action would raise the question of what an update means when the bar has not been shown yet. With extras, each command fully describes the bar it wants, and repeating it with a larger amount moves the bar.

Existing senders must see no difference. I read both extras with a default of 0 and treat a total of 0 or less as meaning that the total is unknown. A command with no extras therefore takes the branch that calls setProgress(0, 0, true), exactly the call made now. That rule also deals with a negative total, which has no sensible drawing, without a separate error path. An amount sent without a total falls in the same case, because an amount alone says nothing about how full the bar should be.

Take a command with total 10 and amount 3. Under the present lines the extras are ignored and the builder gets setProgress(0, 0, true), an indeterminate bar. Under the new lines it gets setProgress(10, 3, false), a bar three tenths full. If the next command carries total 10 and amount 10, the builder gets setProgress(10, 10, false) and the bar is full. It stays there until the sender hides it, since reaching the end is not a request to hide.

Amounts can stray a little, for example when a sender estimates its total and then overshoots. I limit the amount to the range from 0 to the total before handing it on, so total 10 with amount 14 gives setProgress(10, 10, false) and amount -2 gives setProgress(10, 0, false). I could leave this to whatever draws the bar, but I would rather not depend on how each platform version treats such values. Rejecting the command with an error log would be harsher than a cosmetic value deserves. A total with no amount reads as 0 of that total, an empty bar, which is right for work that is about to begin.

The extras are ints because setProgress takes ints. A sender counting bytes in a long has to scale its numbers first; getIntExtra falls back to the default when the stored value has another type, so a long total would simply yield the indeterminate bar. The comment on the constants should say that they are int extras, so this does not come as a surprise.

Hiding needs no new behaviour. setProgress(0, 0, false) overwrites all three progress values in the builder, so it clears a filled bar just as it clears an indeterminate one. Going from a measured bar back to an indeterminate one works for the same reason: every call replaces the maximum, the amount and the flag together, and nothing from the previous command lingers. That is also why I need no field in the service to remember the last amount.

The two progress branches each fetch the NotificationManager and post under 40083 with identical lines. Since the show branch now has a decision to make, I move it into a small method and let both branches share one method that posts the builder's current state. The id stays the same as the one given to startForeground, so updates keep replacing the ongoing notification. The comment in onCreate that refers to the progress actions in onStartCommand has to follow the posting code, and the description at the top of the file should mention the optional amounts.

The names of the extras become something senders rely on, so they are public constants with the same dps prefix as the actions. The known sender, ProofingActivity, uses startService with dps.action.DISABLE_PROOFING, which this does not touch. Whoever sends the progress commands probably has to start supplying numbers before users see a measured bar; until then nothing changes for them.

A test should pin down the setProgress arguments for a handful of intents: no extras gives (0, 0, true), 10 and 3 gives (10, 3, false), 10 and 14 gives (10, 10, false), 10 and -2 gives (10, 0, false), and an amount without a total gives (0, 0, true). It should also send a measured command followed by dps.action.DISABLE_PROOFING_PROGRESS, expect (0, 0, false) last, and check that every post goes out under id 40083.

@@ -2,7 +2,8 @@
  * Foreground Android service that makes the device discoverable for proofing and shows an ongoing
  * notification while it runs. On creation it builds the notification, with a tap intent that opens
  * ProofingActivity, and enters the foreground. Start commands carry an action string that turns
- * advertising on or off or toggles a progress bar in that notification. Enabling opens a server
+ * advertising on or off or toggles a progress bar in that notification; the command that shows the
+ * bar may carry a total and an amount done, which the bar then reflects. Enabling opens a server
  * socket on a free port, runs an MDnsSocketListenerRunnable on it via the background executor, and
  * registers a DNS-SD "_http._tcp." service for that port. Disabling unregisters, closes the socket
  * so the listener ends, and stops the service.
@@ -51,6 +52,18 @@
      */
     static final String PACKAGE_NAME = MainApplication.getAppContext().getPackageName();
     static final String CANONICAL_CLASS_NAME = ProofingService.class.getCanonicalName();
+
+    /**
+     * Optional int extra of dps.action.ENABLE_PROOFING_PROGRESS: the total amount of work. When it
+     * is missing or not positive, the progress bar is indeterminate.
+     */
+    public static final String EXTRA_PROGRESS_MAX = "dps.extra.PROOFING_PROGRESS_MAX";
+    /**
+     * Optional int extra of dps.action.ENABLE_PROOFING_PROGRESS: the amount of work done so far, in
+     * the same unit as EXTRA_PROGRESS_MAX. Counts as 0 when missing and is ignored without a total.
+     */
+    public static final String EXTRA_PROGRESS = "dps.extra.PROOFING_PROGRESS";
+
     private static final Set<Object> _enableProofingCallers = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
@@ -91,9 +104,8 @@
         Intent resultIntent = new Intent();
         resultIntent.setClassName(PACKAGE_NAME, ProofingActivity.class.getCanonicalName());
 
-        // The notification id passed to startForeground is reused by the progress actions in
-        // onStartCommand, so their updates replace this same notification instead of adding new
-        // ones.
+        // The notification id passed to startForeground is reused by updateNotification, so
+        // progress updates replace this same notification instead of adding new ones.
         _notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0));
         // Call this here to make sure we start as a foreground service with a notification associated.
         startForeground(40083, _notificationBuilder.build());
@@ -185,6 +197,30 @@
         }
     }
 
+    /**
+     * Shows a bar filled to progress out of max, or an indeterminate bar when max is not positive.
+     * Each call replaces whatever bar was showing before.
+     */
+    private void showProgress(int max, int progress) {
+        if (max > 0) {
+            // Senders may overshoot an estimated total, so keep the amount within the bar.
+            int shownProgress = Math.max(0, Math.min(progress, max));
+            _notificationBuilder.setProgress(max, shownProgress, false);
+        } else {
+            // Maximum 0 with the indeterminate flag shows an indeterminate progress bar.
+            _notificationBuilder.setProgress(0, 0, true);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Posts the builder's current state in place of the ongoing notification.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
+        notificationManager.notify(40083, _notificationBuilder.build());
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // No support for binding to this service.
@@ -203,15 +239,11 @@
             // Disable both tears down advertising and ends the service.
             stopSelf();
         } else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-            // Maximum 0 with the indeterminate flag shows an indeterminate progress bar; the
-            // disable branch passes false with maximum 0, which removes the bar.
-            _notificationBuilder.setProgress(0, 0, true);
-            NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-            notificationManager.notify(40083, _notificationBuilder.build());
+            showProgress(intent.getIntExtra(EXTRA_PROGRESS_MAX, 0), intent.getIntExtra(EXTRA_PROGRESS, 0));
         } else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
+            // Maximum 0 without the indeterminate flag removes the bar, whichever kind is showing.
             _notificationBuilder.setProgress(0, 0, false);
-            NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-            notificationManager.notify(40083, _notificationBuilder.build());
+            updateNotification();
         } else {
             DpsLog.e(PROOFING, "Unhandled intent action: %s", action);
         }
